The CCITT fax filter always describes its data to PDF readers with the default polarity, where 0 bits are black. Fax images whose encoded bits use the opposite convention (1 means black, as with a white-is-zero photometric setting) come out inverted: readers draw black backgrounds with white text. The filter should let the creator state that 1 bits are black, so the written decode parameters tell readers the right polarity. Code that also decodes the data should be able to ask the filter which convention it uses. Existing callers that do not specify polarity must produce exactly the output they produce today.

Today the filter holds only two facts: the compression value and the `FaxImageInfo` parameters. `applyParameters` writes `/Filter /CCITTFaxDecode` and opens `/DecodeParms <<`. It then writes `/K` from `getK`, `/Columns` from the width and `/Rows` from the height, and closes with `>>`. Nothing in that dictionary says how bit values map to colours, so a reader falls back on the CCITTFaxDecode default, where 0 bits are black. That is right for some fax sources and wrong for others. The filter has no way to express the other case, because its constructor only takes the compression and the parameters.

The gap therefore lies in the filter's own job of describing its data. It is not in the encoder or the image. The smallest faithful fix is to carry one more fact, whether 1 bits are black, and emit `/BlackIs1 true` when it holds. I store it as a final boolean next to the other two fields, which matches how the class already treats its state as immutable.

To keep today's behaviour for the existing call site, which builds the filter with a filter type and an image size, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes `false`. The new constructor does the field assignments that the old one did, plus the new flag. That way there is a single place that initialises the object, and nothing a current caller passes changes meaning.

In `applyParameters` the entry is written only when the flag is true. Writing `/BlackIs1 false` for every filter would be harmless to readers, but it would change the bytes of every PDF produced today for no gain, because false is already the default. The entry goes after `/Rows` and before the closing `>>`, so the existing keys keep their order. I write it with `writer.writeEntry("/BlackIs1", "true")`. That is the same two-string entry form already used for `/Filter`, and a bare PDF boolean is a plain token just like a name, so I don't need a new writer method.

`decode` does not change. The decoder is built from the stream, a mode, the resolution and the width. Polarity does not affect how runs are decoded, only how the resulting bits are read as colours. Rather than invent a decoder argument, I add a getter for the flag. Code that decodes through this filter and then reads pixels can ask which convention applies. The getter sits just before the private `getK`, with Javadoc in the file's style.

Edge cases follow from the existing structure. An unsupported compression still throws from `getK` in the middle of `applyParameters`. That happens before the new entry is reached, so the failure point and its partial output are exactly as the `getK` comment already describes, and that comment stays true. The flag does not interact with `/K`, so compression 6 and 7 both accept either polarity.

Take compression 7 with width 1728 and height 2200. Built with the existing constructor, the filter writes `/Filter /CCITTFaxDecode`, `/DecodeParms <<`, `/K -1`, `/Columns 1728`, `/Rows 2200` and `>>`, the same as now. Built with the new constructor and `true`, it writes the same lines with `/BlackIs1 true` between `/Rows 2200` and `>>`, and the getter returns true. For compression 6 with `false`, the output keeps `/K 0` and has no `/BlackIs1` line.

A test should pin down three things. The two-argument constructor's output must be identical to today's, with no `/BlackIs1`. The three-argument form with `true` must write the entry exactly once, after `/Rows` and before `>>`. The getter must report the flag the filter was built with. A further case should confirm that compression 5 still throws the same "Unexpected compression." error, whichever flag is set.

@@ -11,6 +11,7 @@
 public class CcittFaxFilter extends StreamFilter {
     private final int compression;
     private final FaxImageInfo parameters;
+    private final boolean blackIs1;
 
     /**
      * Initializes a new instance of the {@link CcittFaxFilter} class.
@@ -19,8 +20,21 @@
      * @param parameters  The CCITT fax parameters.
      */
     public CcittFaxFilter(int compression, FaxImageInfo parameters) {
+        this(compression, parameters, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CcittFaxFilter} class.
+     *
+     * @param compression The compression type: 6 or 7.
+     * @param parameters  The CCITT fax parameters.
+     * @param blackIs1    {@code true} if 1 bits in the encoded data denote black pixels; {@code false}
+     *                    for the CCITT default where 0 bits denote black.
+     */
+    public CcittFaxFilter(int compression, FaxImageInfo parameters, boolean blackIs1) {
         this.compression = compression;
         this.parameters = parameters;
+        this.blackIs1 = blackIs1;
     }
 
     /**
@@ -51,7 +65,20 @@
         writer.writeIntEntry("/K", getK());
         writer.writeIntEntry("/Columns", parameters.getWidth());
         writer.writeIntEntry("/Rows", parameters.getHeight());
+        // BlackIs1 defaults to false in PDF, so the entry is written only when the polarity is inverted.
+        if (blackIs1) {
+            writer.writeEntry("/BlackIs1", "true");
+        }
         writer.writeLine(">>");
+    }
+
+    /**
+     * Gets a value indicating whether 1 bits in the encoded data denote black pixels.
+     *
+     * @return {@code true} if /BlackIs1 is written to the decode parameters; otherwise {@code false}.
+     */
+    public boolean isBlackIs1() {
+        return blackIs1;
     }
 
     /**
